The floating web dialog never gets a visible way to close it. The class listens for clicks on a close button and `setCancelable` shows or hides that button, but no button is ever built or placed in the page. A user can leave the window only with the back key, and calling `setCancelable` before anything is shown just prints a stack trace. The page should show a close button in its top right corner that closes the dialog. The button should respect the cancelable setting, whether that setting is made before or after the page is built.

The class already declares an `ImageView closeButton` and implements `View.OnClickListener`. Its `onClick` closes the dialog when the clicked view equals `closeButton`, and `setCancelable` toggles the button between `View.VISIBLE` and `View.GONE`. Nothing ever assigns `closeButton`, though. `initWebView` builds the `KeyAwareLayout`, the white `RelativeLayout` and the `WebViewPage`, and then returns. The field stays null for the life of the object.

That has two consequences. The only way out of the window is the back key handled in `KeyAwareLayout.dispatchKeyEvent`, so the documented `close` path is reachable only from code. And `setCancelable` always throws a `NullPointerException` on `closeButton.setVisibility`, which the catch block prints. For example, `setCancelable(false)` today stores false in `cancelable` and prints a stack trace, and nothing on screen changes.

The natural home for the button is `initWebView`, because that is where the view tree is built. Both `prepare` and `show` call it on the main thread, and each call builds a fresh tree. I create the button there after the page's main layout has been added to the relative layout. A later child of a `RelativeLayout` draws on top, so the button sits over the page content rather than pushing it aside. I align it to the parent's top and right, size it in density units like the other dimensions in this method, and use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. That choice needs no new resources and no new import, since `android.R.drawable.alert_dark_frame` is already referenced the same way. The button registers `this` as its click listener, so the existing `onClick` and `close` do the rest without change.

With density 2, the button is 32 × 2 = 64 px square with a 4 × 2 = 8 px margin on each side, in the page's top right corner. With density 3 it is 96 px with a 12 px margin.

The cancelable setting has to hold in both orders. If `setCancelable(false)` is called before `show`, no button exists yet. So `initWebView` reads the stored `cancelable` when it creates the button and sets `View.GONE` at once. If `setCancelable` is called after the tree is built, the existing toggle in `setCancelable` now finds a real button and updates it. I could have `initWebView` call `setCancelable(cancelable)` instead of setting the visibility directly. Setting it directly keeps the build step from going through the try/catch and is plain about what it does.

In `setCancelable` I add a check that skips the update while `closeButton` is still null. Calling it before the page exists is now a normal, supported order, so it should not print an exception. The flag is still stored first, and the try/catch stays for any other failure. The comment there is extended to say that the stored flag is applied when the button is created. I also document the field and extend the class comment to mention the button. That way the existing statement about what removes the tree stays accurate.

Edge cases: because `show` builds a new tree, it also builds a new button, and `closeButton` then points at the one in the latest container. That matches `close`, which removes only the latest `container`. If only `prepare` has run, clicking the button reaches `close`, and `removeView` on a container that was never added fails. That failure is swallowed by the existing catch, so nothing breaks. The back key path in `KeyAwareLayout` is left as it is. A non-cancelable dialog still closes on back when the page does not handle it, and changing that would be a separate decision.

A test should pin down four things. After `prepare`, `closeButton` is non-null, is a child of the `RelativeLayout` inside the container, and has `VISIBLE` visibility by default. Calling `setCancelable(false)` before `prepare` yields a button with `GONE` visibility and prints nothing. Toggling `setCancelable` after `prepare` flips the visibility between `GONE` and `VISIBLE`. A `performClick` on the button after `show` removes the container from the window manager.

@@ -3,7 +3,8 @@
  * layout. show builds the view tree on the main thread and loads the URL given at construction
  * into a WebViewPage, using a JS interface from DynamicManager. It then adds the tree to the
  * window manager, sized to the screen. Both the back key and close remove the tree, and close
- * removes only the container built by the latest prepare or show.
+ * removes only the container built by the latest prepare or show. A close button in the top right
+ * corner of the page calls close; it is shown only while the dialog is cancelable.
  */
 package com.syvolor.paysdk.webviews;
 
@@ -72,6 +73,10 @@
     boolean cancelable;
     ViewGroup container;
     Context context;
+    /**
+     * Built by initWebView on top of the page and pointed at the latest container; it stays null
+     * until prepare or show has run on the main thread.
+     */
     ImageView closeButton;
     WindowManager windowManager;
     /**
@@ -124,6 +129,21 @@
         webPage = new WebViewPage(context, jsInterface, 5, this, "", "", 0, false);
         android.widget.RelativeLayout.LayoutParams layoutparams3 = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativelayout.addView(webPage.getMainLayout(), layoutparams3);
+        // The close button is added after the page so that it is drawn on top of it, in the top
+        // right corner. With density 2 it is 64 px square with an 8 px margin. It starts with the
+        // visibility of the stored cancelable flag.
+        closeButton = new ImageView(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeButton.setOnClickListener(this);
+        int k = (int)(32F * f);
+        android.widget.RelativeLayout.LayoutParams layoutparams4 = new android.widget.RelativeLayout.LayoutParams(k, k);
+        layoutparams4.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutparams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int l = (int)(4F * f);
+        layoutparams4.setMargins(l, l, l, l);
+        closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        relativelayout.addView(closeButton, layoutparams4);
         webPage.loadUrl(url);
         LogUtil.d("GLCWMWebView.initWebView 2");
         return linearlayout;
@@ -230,8 +250,13 @@
     public final void setCancelable(boolean flag)
     {
         // The flag is stored first, so it keeps its new value even if updating the close button
-        // throws and the error is only printed.
+        // throws and the error is only printed. Before prepare or show has built the button there
+        // is nothing to update, and initWebView applies the stored flag when it creates the button.
         cancelable = flag;
+        if(closeButton == null)
+        {
+            return;
+        }
         try
         {
             if(cancelable)
